Every setter for the stored sound and dialog flags, and every save method for the login fields, repeats the same open-edit-put-commit sequence. The login file name is typed again in each save method and in the accessor used to read the fields back. Writing each kind of value should go through one path, so the file name, key and commit behaviour cannot drift apart. Stored names, keys and values must stay the same.

Today setSoundEnabled, setDialogShown and setOrderDialogShown each open their own preferences file in MODE_PRIVATE, take an editor, put one boolean and call commit(). The three bodies differ only in the file name, the key and the value. The four login savers, saveLoginPassword, saveLoginMobile, saveLoginUrl and saveLoginIpStyle, do the same thing with putString, and each names the file "loginUser" again. getLoginPreferences, just below them, opens that same file once more. So the login file name is written in five places. A typo in any one of them would quietly split the data across two files, and getLoginPreferences, which callers use to read user_mobile back, would no longer see what was saved.

I plan to give each group one private helper. putBooleanPreference takes the context, the file name, the key and the value, and does the edit and the commit. The three flag setters become one call each and keep their explanatory comments. The note about commit() being synchronous moves onto the helper, because that is now where the commit happens. For the login fields, saveLoginString takes only the context, the key and the value, and it gets its editor from getLoginPreferences(context). That leaves getLoginPreferences as the single place that names the login file, which is the real gain here. I thought about one generic helper that takes the file name for both groups. It would keep "loginUser" repeated in four callers and would miss the point for the login fields, so the login helper goes through the existing accessor instead.

I am leaving the getters as they are. isSoundEnabled, isDialogShown and isOrderDialogShown are each two lines with their own default of true, and folding them in would save little. The public signatures do not change, so callers such as MineChangeLoginPwdActivity and RecommendationIncomeActivity, which read user_mobile through getLoginPreferences, still get the same file and key. saveLoginIpStyle still reads AppConstants.userIpStyle at the moment of the call, and its comment stays true. The helpers use commit() rather than apply(), so the write to disk is still done before the call returns.

Two examples show the stored data is unchanged. With the current code, setSoundEnabled(context, false) writes isSound=false into SoundSwith, and isSoundEnabled then returns false. With the helper, the same call reaches putBooleanPreference(context, "SoundSwith", "isSound", false), which writes the same entry, and the result is again false. Now take saveLoginMobile(context, "m1"). Today it stores user_mobile="m1" in loginUser. Afterwards saveLoginString puts "m1" under user_mobile through the editor of getLoginPreferences(context), which is the same loginUser file. So getLoginPreferences(context).getString("user_mobile", "") still returns "m1".

For tests, I would pin down that each setter followed by its getter round-trips both true and false. I would also check that an unset flag still reads true, and that each login saver writes its value under its own key in the file returned by getLoginPreferences without touching the other keys.

@@ -134,13 +134,9 @@
     }
     //播放音效设置
     public static void setSoundEnabled(Context context,boolean sound){
-        // The flag is stored in the file SoundSwith under the key isSound. commit() writes
-        // synchronously, so an isSoundEnabled call right after this sees the new value. Until
-        // false is saved, isSoundEnabled reads true.
-        SharedPreferences preferences = context.getSharedPreferences("SoundSwith", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isSound", sound);
-        editor.commit();
+        // The flag is stored in the file SoundSwith under the key isSound. Until false is saved,
+        // isSoundEnabled reads true.
+        putBooleanPreference(context, "SoundSwith", "isSound", sound);
     }
     public static boolean isSoundEnabled(Context context){
         SharedPreferences preferences = context.getSharedPreferences("SoundSwith", Context.MODE_PRIVATE);
@@ -149,10 +145,7 @@
     public static void setDialogShown(Context context,boolean isShow){
         // Same pattern as the sound flag, using the file dialogIsShow and the key isShow. Until a
         // value is saved, it reads true.
-        SharedPreferences preferences = context.getSharedPreferences("dialogIsShow", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isShow", isShow);
-        editor.commit();
+        putBooleanPreference(context, "dialogIsShow", "isShow", isShow);
     }
     public static boolean isDialogShown(Context context){
         SharedPreferences preferences = context.getSharedPreferences("dialogIsShow", Context.MODE_PRIVATE);
@@ -161,14 +154,20 @@
     public static void setOrderDialogShown(Context context,boolean isShow){
         // Same pattern with the file orderDialogIsShow and the key isOrderShow. An unset flag
         // reads as true.
-        SharedPreferences preferences = context.getSharedPreferences("orderDialogIsShow", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isOrderShow", isShow);
-        editor.commit();
+        putBooleanPreference(context, "orderDialogIsShow", "isOrderShow", isShow);
     }
     public static boolean isOrderDialogShown(Context context){
         SharedPreferences preferences = context.getSharedPreferences("orderDialogIsShow", Context.MODE_PRIVATE);
         return preferences.getBoolean("isOrderShow", true);
+    }
+    /**
+     * Stores one boolean in the named private preferences file. commit() writes synchronously, so
+     * a read right after this sees the new value.
+     */
+    private static void putBooleanPreference(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
     /**
      * 未申请权限或审核未完成dialog
@@ -421,35 +420,27 @@
      * 记住登录信息
      */
     public static void saveLoginPassword(Context context,String password){
-        // All login fields share the loginUser file, under the keys user_pwd, user_mobile,
-        // user_url and user_ipStyle. getLoginPreferences returns that same file for reading them
-        // back.
-        SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_pwd", password);
-        editor.commit();
+        // All login fields share the loginUser file returned by getLoginPreferences, under the
+        // keys user_pwd, user_mobile, user_url and user_ipStyle, and are written through it.
+        saveLoginString(context, "user_pwd", password);
     }
     public static void saveLoginMobile(Context context,String mobile){
-        SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_mobile", mobile);
-        editor.commit();
+        saveLoginString(context, "user_mobile", mobile);
     }
     public static void saveLoginUrl(Context context,String url){
-        SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_url", url);
-        editor.commit();
+        saveLoginString(context, "user_url", url);
     }
     /**
      * 保存字符串值
      */
     public static void saveLoginIpStyle(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Copies whatever AppConstants.userIpStyle holds at the moment of the call, so that static
         // field must be set beforehand.
-        editor.putString("user_ipStyle", AppConstants.userIpStyle);
+        saveLoginString(context, "user_ipStyle", AppConstants.userIpStyle);
+    }
+    private static void saveLoginString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+        editor.putString(key, value);
         editor.commit();
     }
     public static SharedPreferences getLoginPreferences(Context context){
